When the remote communication field carries a status code that has no case of its own, the app only logs "codigo nao preparado" with a bare hex byte and throws the generic unknown-remote-error message with that hex. This happens even for codes the class already knows by name, such as server busy, invalid format, unsupported version, ping, cannot connect, offline with wrong password and connected. A failed reply in processarResposta also returns false with nothing logged. Every known status should be identified by name in the log and in the unknown-error text, so failures can be told apart. Outcomes should stay as they are.

Today the class declares ten status constants, but only three of them do anything. processarErro switches on the unboxed retorno with cases for COMM_SUCESSO, COMM_COMANDO_NAO_SUPORTADO and COMM_MODULO_OFFLINE. Every other value falls into the default branch. That branch turns the byte into a hex string with ByteUtil.toHexString, logs "codigo nao preparado" with it, and throws an AppException built from R.string.Erro_remoto_desconhecido with the hex string as argument. Two of the constants, COMM_SERVIDOR_OCUPADO and COMM_FORMATO_INVALIDO, even carry @SuppressWarnings("unused"), because nothing refers to them.

So the class knows that 0x40 means "version not supported" and 0x20 means "offline, wrong password", yet it reports them exactly like a byte it has never heard of. Whoever reads the log, or the message the user sees, has to recall the numeric table to tell a busy server from a bad password. That knowledge already sits in the constant names. It just never reaches the output.

processarResposta has the same blind spot. It computes sucesso as retorno being non-null and equal to 0. It returns null on success and false otherwise, and never writes anything, although it receives a Log. A failing reply that goes only through this path leaves no trace of which code caused it.

The feature I want is a single name table for the status byte, with every diagnostic text built from it. I will add a static nomeRetorno(byte) that switches over all ten constants and returns a short readable name, or null for a byte that is not listed. Next to it goes a private descreverRetorno(Byte). It takes the hex string that ByteUtil.toHexString already produces and appends the name in parentheses when there is one. The argument is a Byte on purpose. That way the ByteUtil call gets the same kind of value it gets today from retorno. Passing it on to nomeRetorno simply unboxes it.

The case labels in nomeRetorno reuse the existing constants. They are compile-time byte constants, which the current switch in processarErro already relies on, so they are valid labels there too. Once the table uses COMM_SERVIDOR_OCUPADO and COMM_FORMATO_INVALIDO, the two @SuppressWarnings("unused") annotations become false, and I take them off. The Javadoc above the constants says ping, connected and the others fall into the default branch. That stays true for the outcome, but I extend it to say the default branch now names them. The header comment of the file also gains a sentence about the naming.

I considered a second option: giving some listed codes their own outcome, for instance throwing the offline message for "impossivel conectar" or returning the not-supported exception for "versao nao suportada". That would mean guessing how the alarm server uses these codes. It would also change which exception callers receive, and the existing behaviour may be relied on. The resource messages available to this class are also limited to the three it already uses, and adding new strings is outside this file. So the outcomes stay exactly as they are. Null still comes back for 0, the not-supported exception is still returned for 2, and throws remain for 1, for other codes and for a missing code. Only the text changes.

In the default branch, erroRemoto becomes descreverRetorno(retorno) instead of the bare hex. The log line splits in two. Listed codes get "codigo %s sem tratamento proprio", which states that the code is known but has no dedicated handling. Unlisted codes keep the old "codigo nao preparado %s". The exception is still built from R.string.Erro_remoto_desconhecido, with erroRemoto as its argument, so its resource id does not change. The comment in that branch described code 0x40 as logged in hex, and I rewrite it to match.

Here are two example inputs. For a status byte 64 (0x40), the present code logs "codigo nao preparado" followed by the hex text, and throws the unknown-error exception whose argument is just that hex text. With the new lines, the log reads "codigo <hex> (versao nao suportada) sem tratamento proprio", and the exception argument becomes "<hex> (versao nao suportada)". For a byte of 0x7F, which is not in the table, nomeRetorno returns null and descreverRetorno returns the plain hex. The log line and the exception argument therefore come out exactly as they do now.

In processarResposta, the boolean and the return value stay as they are. I only add a log call when sucesso is false. It writes the field and the described code, or "ausente" when retorno is null. Without that guard, descreverRetorno would hand null to ByteUtil, and nomeRetorno would throw on unboxing. With status 1, the method still returns false, and the log now shows the hex followed by "(modulo offline)". With a missing status it still returns false and logs "ausente". Log.write is already called with a format string and varargs elsewhere in the class, so the new calls use it the same way.

Some edge cases need thought. A negative byte such as (byte)0x80 matches no constant and gets no name, so it keeps the old text. The COMM_SUCESSO entry in the table is never reached from processarErro's default branch, and processarResposta never logs a 0 because sucesso is true then. I keep the entry anyway so the table mirrors the constants completely. That also means nomeRetorno can be reused by package code that wants a label for any status. The method is package-visible and static because it depends only on the byte. Nothing else changes: anexarCampoDados, the sizing, the serialisation, and the constructor that BaseCampoDados calls with a buffer and offset all keep their current behaviour, and the wire format is untouched.

A test should cover several things. nomeRetorno returns a name for each of the ten constants and null for a value outside them, such as 0x7F. processarErro with status 64 throws an AppException whose argument ends with the name in parentheses, and with 0x7F the argument is unchanged. Statuses 0, 1 and 2 must keep their current outcomes, namely null, a thrown offline exception and a returned not-supported exception. A missing status must still throw the unknown-error exception without a code. For processarResposta, the test should confirm the return stays null for 0 and false for 1 and for null, and that a log line is written only in the false cases.

One thing still has to be checked. AppException probably formats its extra string argument into the resource message. If that message places the argument inside a longer sentence, a parenthesised name after the hex should still read naturally, but the actual resource text deserves a look once the change is in.

@@ -3,6 +3,8 @@
  * processarErro maps that status to an outcome. Code 0 gives null, "command not supported" is
  * returned as an exception for the caller, and "module offline", unlisted codes and a missing code
  * are thrown. processarResposta reports success only when the status is 0.
+ * Every listed status code has a readable name. It goes into the log and, for listed codes
+ * without a case of their own, into the text of the unknown-error exception after the hex code.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Only the 0, 1 and 2 codes have their own case in processarErro; ping, connected and the
-	 * others fall into the default branch.
+	 * others fall into the default branch, which still names them through nomeRetorno.
 	 */
 	private static final byte COMM_SUCESSO =
 			(byte)0;
@@ -24,10 +26,8 @@
 			(byte)1;
 	private static final byte COMM_COMANDO_NAO_SUPORTADO =
 			(byte)2;
-	@SuppressWarnings("unused")
 	private static final byte COMM_SERVIDOR_OCUPADO =
 			(byte)3;
-	@SuppressWarnings("unused")
 	private static final byte COMM_FORMATO_INVALIDO =
 			(byte)4;
 	private static final byte COMM_VERSAO_NAO_SUPORTADA =
@@ -95,6 +95,46 @@
 			retorno = buffer[pos++];
 		}
 	}
+
+	/**
+	 * Readable name of a status code listed above, or null when the code is not listed.
+	 */
+	static String nomeRetorno(byte codigo) {
+		switch (codigo) {
+			case COMM_SUCESSO:
+				return "sucesso";
+			case COMM_MODULO_OFFLINE:
+				return "modulo offline";
+			case COMM_COMANDO_NAO_SUPORTADO:
+				return "comando nao suportado";
+			case COMM_SERVIDOR_OCUPADO:
+				return "servidor ocupado";
+			case COMM_FORMATO_INVALIDO:
+				return "formato invalido";
+			case COMM_VERSAO_NAO_SUPORTADA:
+				return "versao nao suportada";
+			case COMM_PING:
+				return "ping";
+			case COMM_IMPOSSIVEL_CONECTAR:
+				return "impossivel conectar";
+			case COMM_OFFLINE_SENHA_ERRADA:
+				return "offline, senha errada";
+			case COMM_CONECTADO:
+				return "conectado";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hex text of the code, followed by its name in parentheses when the code is listed.
+	 * The code must not be null.
+	 */
+	private static String descreverRetorno(Byte codigo) {
+		String hex = ByteUtil.toHexString(codigo);
+		String nome = nomeRetorno(codigo);
+		return nome == null ? hex : hex + " (" + nome + ")";
+	}
 	
 	@Override
 	AppException processarErro(BaseCampoDados campoDados, InstalacaoData install, Log log)
@@ -117,9 +157,15 @@
 				log.write("ComunicacaoRemota %s: modulo offline", this.toString());
 				throw new AppException(R.string.Alarme_esta_offline);
 			default:
-				// For example, code 0x40 is logged in hex and added to the exception text.
-				erroRemoto = ByteUtil.toHexString(retorno);
-				log.write("ComunicacaoRemota %s: codigo nao preparado %s", this.toString(), erroRemoto);
+				// For example, code 0x40 is logged and added to the exception text in hex followed
+				// by its name; an unlisted code such as 0x7F carries only the hex.
+				erroRemoto = descreverRetorno(retorno);
+				if (nomeRetorno(retorno) != null) {
+					log.write("ComunicacaoRemota %s: codigo %s sem tratamento proprio",
+							this.toString(), erroRemoto);
+				} else {
+					log.write("ComunicacaoRemota %s: codigo nao preparado %s", this.toString(), erroRemoto);
+				}
 				throw new AppException(R.string.Erro_remoto_desconhecido, erroRemoto);
 		}
 	}
@@ -127,8 +173,12 @@
 	@Override
 	Boolean processarResposta(BaseCampoDados campoDados, InstalacaoData install, Log log) {
 		// Gives null for status 0 and false otherwise; for example, status 1 or a missing status
-		// gives false.
+		// gives false. A failure is logged with the described code, or "ausente" when missing.
 		boolean sucesso = retorno != null && retorno == 0;
+		if (!sucesso) {
+			log.write("ComunicacaoRemota %s: falha, codigo %s", this.toString(),
+					retorno == null ? "ausente" : descreverRetorno(retorno));
+		}
 		return sucesso ? null : false;
 	}
 }
